When a notification reaches runAfter while the controller is loading, it goes into the pending list and a tooltip is queued, but the runnable the caller passed is thrown away. When loading ends, that notification never appears as a dialog, so anything the caller was waiting to do after it closed never happens. Notifications that arrive during loading should be shown once loading ends and the controller is not muted. They should appear one at a time in arrival order, each with its own close action. Items cleared or already shown in the meantime should be skipped.

Today runAfter has three outcomes. If `paused` is set, it calls `showDialog(notificationItem, true)`. That adds the item to `pendingNotifications` if it is not already there, saves the list, and enqueues tooltip request 100. If the controller is not paused and `suppressed` is false, it removes the item from the pending list, saves, sets `currentNotification`, and either opens BoostPurchaseDialog or a BoostDialogConfig dialog with `runnable` as its close action, or, for an openDirectly item that is not a data_warning, calls onItemAdded without opening anything. Otherwise it does nothing.

The gap is in the paused branch. `runnable` is not stored anywhere. `setLoading(false)` only assigns `this.paused = z` and triggers nothing. An item that arrives during loading therefore becomes a pending entry and a tooltip, and never becomes a dialog. Its caller's close action is lost for good. The runnable cannot be recovered later, because the pending list is all the controller keeps, and that list is serialized JSON of items only.

Here is an example. Suppose the sequence is setLoading(true), runAfter(A, r1), runAfter(B, r2), setLoading(false). Today `pendingNotifications` ends as [A, B], both saved, and showDialog has enqueued the tooltip twice. No dialog opens, and neither r1 nor r2 ever runs. With the change, the list and tooltip look the same up to the resume. On setLoading(false), A leaves the pending list, the list is saved, and A's dialog opens. When that dialog closes, r1 runs and B's dialog opens. When B's dialog closes, r2 runs and the chain ends.

I keep the held items in memory as pairs of item and runnable, in a small private nested class, with a list field on the controller. They cannot go into preferences: a Runnable has no JSON form, and the stored format of "pending_notifications" must not change. After a restart the items are still in the pending list exactly as today, so nothing that was persisted before is lost. Only the replay is session-bound, and the field comment says so.

The obvious shortcut would be for setLoading(false) to call runAfter on every held item in a loop. That would open several dialogs on top of each other. Each call would overwrite `currentNotification`, which the NotificationActionRunnable listeners read when buttons are pressed, so the first dialog's buttons would act on the last item. Replaying one item at a time, with the next item triggered from the previous item's close action, avoids this. To chain on the close action I need to know whether a close action will ever run. So I move the showing half of runAfter into a private method that returns a boolean. It returns true when BoostPurchaseDialog or the dialog was opened with the given close action. It returns false when the controller is muted or when the item was an `openDirectly` item, because that path never runs the runnable today and still won't. To avoid re-indenting the whole body, the method keeps the existing `if (!this.suppressed)` block. runAfter's non-paused branch now calls it unconditionally, which has the same effect as the old `else if`. The one `return;` in the data_warning branch becomes `return true;`. After the openDirectly/dialog branch it returns `!notificationItem.openDirectly`, and after the suppressed block it returns false.

The chaining needs protection against a close action that fires more than once or fires late. Each replayed item gets a fresh token object stored in a field. The wrapped close action always runs the caller's original runnable, just as runAfter's close action does today. It moves on to the next held item only if the field still holds its own token. The step that shows the next item clears the token first, so a second close of the same dialog does not skip an item. The starting method only begins a chain when no token is set. If setLoading(false) and then setMuted(false) arrive while a held dialog is open, the second call does not open a parallel dialog; the open chain continues when that dialog closes.

Pausing or muting again mid-chain is handled by the loop condition: `!this.paused && !this.suppressed && !heldNotifications.isEmpty()`. If the controller has been paused or muted by the time a dialog closes, the loop stops, clears the token, and leaves the remaining items held. The next resume or unmute starts a fresh chain. I chose not to reset the token when pausing. If I did, resuming while a held dialog was still open would open the next dialog on top of it.

Muting interacts with this. Today, items runAfter receives while muted and not paused are dropped, and that stays true. For items held while paused, I release them only when both flags are false. So setMuted(false) also triggers a release, and a resume while still muted leaves everything held. That matches the existing rule that paused takes precedence over suppressed. The items are already in the pending list, so holding them a little longer adds nothing visible. I update the javadoc on `paused` and `suppressed`, the class header, and the `currentNotification` comment, which claimed that only runAfter sets it. The held path sets it too.

Before showing a held item I check that it is still in `pendingNotifications`. It can leave that list in three ways: clear() empties it, getItems hands out the live list that callers may edit, and a later non-paused runAfter for an equal item removes it and shows it. In each case showing the held copy would duplicate or resurrect something, so the entry is discarded and the loop continues. The runnable of a discarded entry does not run. That matches what happens today to every paused runnable.

Duplicates while paused need a rule. showDialog's `contains` check means an equal item produces only one pending entry, so I keep one held entry too, in its original position. Dropping the second caller's runnable would recreate the original problem for that caller. Instead the held entry's runnable becomes a composition that runs the earlier runnable and then the later one, skipping nulls. Equality goes through `Objects.equals`, so a null item held once does not cause a NullPointerException on the next hold. That needs an import of `java.util.Objects`.

clear() now also empties the held list and resets the token, along with emptying and saving the pending list. If clear() runs while a held dialog is open, that dialog's close still runs its own runnable but does not try to advance. The tooltip handling in clear stays as it is. I leave request 100 alone during replay as well, because today nothing but clear cancels it.

One limit remains. If a held dialog is dismissed in a way that never calls its close action, the token stays set and later resumes do not start a new chain until clear() runs. I accept this because the close action is the only completion signal BoostSelectionState and BoostDialogConfig expose through these lines. Probably both invoke it on every dismissal path, but that still has to be checked. The items are never lost either way, since they remain in the pending list.

Tests should cover the following. The A/B sequence above should produce exactly one open dialog at a time, run r1 before B appears, and run r2 after B closes. An item removed with clear or through getItems before the resume should not appear. Resuming while muted should show nothing until setMuted(false). Calling A's close action twice should run r1 twice but open B only once. Holding the same item twice should give one dialog and run both runnables in order. An openDirectly item during replay should call onItemAdded, run no runnable, and let the next held item follow immediately.

@@ -2,9 +2,11 @@
  * Shows app notifications as system notifications, queued tooltips and in-app dialogs, and keeps a
  * list of pending items saved as JSON in preferences. The constructor loads that list, and
  * showDialog, runAfter and clear change it, each followed by save. runAfter chooses what to do
- * from the paused and suppressed flags, which setLoading and setMuted set. It stores the shown
- * item in currentNotification, which the two NotificationActionRunnable listeners read when the
- * dialog's buttons act.
+ * from the paused and suppressed flags, which setLoading and setMuted set. Items that arrive while
+ * paused are held in memory with their runnables and shown one at a time, each after the previous
+ * one closes, once the controller is neither paused nor muted. The shown item is stored in
+ * currentNotification, which the two NotificationActionRunnable listeners read when the dialog's
+ * buttons act.
  */
 package app.notifications;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import mx.wimmx.att.R;
 
@@ -64,23 +67,34 @@
     public final AppServices appServices;
     public final Context context;
     /**
-     * runAfter sets this before showing anything, and nothing here resets it. After a dialog
-     * closes it still holds the last item passed through.
+     * Set before anything is shown, both by runAfter and when held items are shown, and nothing
+     * here resets it. After a dialog closes it still holds the last item passed through.
      */
     public NotificationItem currentNotification;
     public final NotificationActionRunnable dismissListener = new NotificationActionRunnable(this, 1);
     public final NotificationServices notificationServices;
     /**
-     * Set by setLoading. While true, runAfter queues items instead of showing them.
+     * Set by setLoading. While true, runAfter queues items instead of showing them and holds their
+     * runnables. Setting it back to false shows the held items.
      */
     public boolean paused;
     public final ArrayList pendingNotifications;
     /**
      * Set by setMuted. While true and not paused, runAfter drops items without showing or queuing
-     * them.
+     * them. Items held while paused stay held until it is false again.
      */
     public boolean suppressed;
     public final NotificationActionRunnable tapListener = new NotificationActionRunnable(this, 0);
+    /**
+     * Items runAfter received while paused, in arrival order, with their runnables. Kept in memory
+     * only: after a restart the items remain in pendingNotifications but are not shown again.
+     */
+    private final ArrayList<HeldNotification> heldNotifications = new ArrayList<>();
+    /**
+     * Marks the held item whose dialog is open. Non-null while showNextHeld waits for that dialog's
+     * close action; only the close action carrying the same token moves on to the next item.
+     */
+    private Object releaseToken;
 
     public NotificationController(Context context2, AppServices appServices2, NotificationServices notificationServices2, AppStateChecker appStateChecker) {
         ArrayList arrayList;
@@ -177,10 +191,43 @@
     @Override
     public final void runAfter(NotificationItem notificationItem, Runnable runnable) {
         // Paused takes precedence over suppressed. A paused controller queues the item and
-        // enqueues a tooltip even while muted.
+        // enqueues a tooltip even while muted, and holds the runnable until the item can be shown.
         if (this.paused) {
             showDialog(notificationItem, true);
-        } else if (!this.suppressed) {
+            hold(notificationItem, runnable);
+        } else {
+            present(notificationItem, runnable);
+        }
+    }
+
+    private void hold(NotificationItem notificationItem, Runnable runnable) {
+        // An item held a second time keeps one entry and its place, as showDialog keeps one pending
+        // entry, but both runnables run when it closes, the earlier one first.
+        for (int i = 0; i < this.heldNotifications.size(); i++) {
+            HeldNotification held = this.heldNotifications.get(i);
+            if (Objects.equals(held.item, notificationItem)) {
+                Runnable earlier = held.runnable;
+                this.heldNotifications.set(i, new HeldNotification(held.item, () -> {
+                    if (earlier != null) {
+                        earlier.run();
+                    }
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                }));
+                return;
+            }
+        }
+        this.heldNotifications.add(new HeldNotification(notificationItem, runnable));
+    }
+
+    /**
+     * Shows one item unless muted. Returns true when a dialog or activity was opened whose close
+     * action is the runnable, and false when nothing was shown or the item was opened directly, in
+     * which case the runnable never runs.
+     */
+    private boolean present(NotificationItem notificationItem, Runnable runnable) {
+        if (!this.suppressed) {
             // The item leaves the pending list, and is saved, before it is shown, so the stored
             // list no longer holds it.
             if (this.pendingNotifications.contains(notificationItem)) {
@@ -205,7 +252,7 @@
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
-                return;
+                return true;
             }
             Context context2 = this.context;
             NotificationType resolve = NotificationTypeResolver.resolve(notificationItem.type);
@@ -250,17 +297,63 @@
                 boostDialogConfig.imageResId = accentColor;
                 boostDialogConfig.show(context2);
             }
+            // An item opened directly has no close action, so its runnable does not run.
+            return !notificationItem.openDirectly;
+        }
+        return false;
+    }
+
+    private void releaseHeld() {
+        // While a held item's dialog is open, the chain carries on by itself when it closes.
+        if (this.releaseToken == null) {
+            showNextHeld();
+        }
+    }
+
+    private void showNextHeld() {
+        this.releaseToken = null;
+        // Stops as soon as the controller is paused or muted again; the rest stay held.
+        while (!this.paused && !this.suppressed && !this.heldNotifications.isEmpty()) {
+            HeldNotification held = this.heldNotifications.remove(0);
+            // Items that left the pending list meanwhile, through clear, getItems or a later
+            // runAfter, are not shown again.
+            if (!this.pendingNotifications.contains(held.item)) {
+                continue;
+            }
+            Object token = new Object();
+            Runnable original = held.runnable;
+            this.releaseToken = token;
+            // The caller's runnable runs on every close, as it does for runAfter. Only the first
+            // close of the dialog opened last moves on to the next held item.
+            boolean opened = present(held.item, () -> {
+                if (original != null) {
+                    original.run();
+                }
+                if (this.releaseToken == token) {
+                    showNextHeld();
+                }
+            });
+            if (opened) {
+                return;
+            }
+            this.releaseToken = null;
         }
     }
 
     @Override
     public final void setMuted(boolean z) {
         this.suppressed = z;
+        if (!z) {
+            releaseHeld();
+        }
     }
 
     @Override
     public final void setLoading(boolean z) {
         this.paused = z;
+        if (!z) {
+            releaseHeld();
+        }
     }
 
     @Override
@@ -271,12 +364,28 @@
 
     @Override
     public final void clear() {
-        // Empties and saves the list, then stops the tooltip sender and cancels request 100, which
-        // showDialog enqueues.
+        // Empties and saves the list, drops the held items with their runnables and ends any chain
+        // of held dialogs, then stops the tooltip sender and cancels request 100, which showDialog
+        // enqueues.
         this.pendingNotifications.clear();
         save();
+        this.heldNotifications.clear();
+        this.releaseToken = null;
         TooltipQueue notificationSender = ((EventTransportHub) this.appServices).notificationSender;
         notificationSender.stop();
         notificationSender.cancel(100);
     }
+
+    /**
+     * An item runAfter held while paused, with the runnable it came with, which may be null.
+     */
+    private static final class HeldNotification {
+        final NotificationItem item;
+        final Runnable runnable;
+
+        HeldNotification(NotificationItem item, Runnable runnable) {
+            this.item = item;
+            this.runnable = runnable;
+        }
+    }
 }
